When one of the four actions changes a card's button and the work behind it then fails, the card has no way to return to what the button showed before. The host has to remember the old state itself, or the button keeps showing something that did not happen. Let a host take back the last action on a card, one step only, and tell it whether the button changed. A state that someone else has put in the flow since then must not be overwritten. Cards without an action type stay inert, and the four actions put the same states in the flow as today.

The four action methods all go through updateState, which asks the action type for a state and writes it into stateFlow. The lambda passed to update ignores the value it is given, so the state being replaced is dropped at that moment. From then on the card knows what the button shows, but not what it showed before. A host that changes the button first and learns of a failure later must have read stateFlow's value beforehand and kept it somewhere.

None of the existing calls is a reliable way back. The flow is seeded from k(), whereas primaryAction writes j() and quaternaryAction writes m(). Calling another action only makes sense if the host already knows which state was there. Asking the action type for k() again would give a starting state, which is wrong as soon as the card has been through an earlier action. What is needed is the state that was actually replaced, and updateState is the one place that sees it for all four actions.

So I remember the last change as a pair: the state that was replaced and the state that was put in its place. A new public method, revertAction, writes the replaced state back. I keep both halves because stateFlow is a MutableStateFlow that the host can also write to directly. With only the old state, a late failure could wipe out something newer. With both, compareAndSet restores the old state only while the flow still holds what the action wrote, and otherwise leaves the flow alone.

Take a card whose flow holds the k() state, where quaternaryAction runs and the request fails. Today the flow goes from k() to m() and stays at m(), with nothing on the card that leads back. With the change, the action records k() as replaced and m() as applied, and revertAction puts the k() state back and returns true. A second call finds no record, returns false and leaves the flow as it is. If the host has meanwhile written a different state into the flow, the first call also returns false and that state stays.

Repeating an action needs care. If quaternaryAction runs twice and m() gives equal states, recording the second call would make m() its own predecessor, and reverting would achieve nothing. I therefore record only when the new state differs from the current one, so reverting after the double call still leads to k(). This relies on ButtonState having a sensible equals, the same comparison MutableStateFlow uses. If m() builds unequal instances each time, the second call counts as a step of its own; that still has to be checked.

The record is written inside the update lambda, before the new value is published. A collector that reacts to the new state at once can then already revert it. The lambda may run again when another thread wins the race, and each new attempt that changes the state overwrites the record. The field is volatile because the action and the failure may arrive on different threads. If two actions do interleave badly, the comparison in compareAndSet fails and the caller gets false rather than a wrong button. A lock would also work, but it would be held while the flow notifies its collectors, and I see no need for that.

I stop at one step. A history of states would need a limit and a rule for when it is cleared, and a failed request only needs the step it caused. Without an action type nothing is ever recorded, so revertAction returns false there. The constructors are untouched, so code such as MasterPageFragment and WatchLaterAdapter, which builds these cards, keeps compiling. The opening comment speaks only of the four actions, so it should mention the way back too.

Tests should pin down a revert after one action, a second revert returning false, a repeated action followed by a revert, and two different actions in a row, where only the later one is taken back. They should also cover a direct write to stateFlow between action and revert, and a card without an action type. In each case both the returned value and the flow's value matter.

@@ -2,7 +2,8 @@
  * Describes one image card for home-section lists: display fields, click callbacks, and an
  * optional action type whose button state is exposed as a state flow. Each of the four action
  * methods replaces that flow's value with a state built by the action type. Without an action type
- * the flow is null and the actions do nothing.
+ * the flow is null and the actions do nothing. The last action can be taken back with
+ * revertAction, as long as the flow still holds the state which that action put there.
  */
 package selsano.view.common.components.feature
 
@@ -72,6 +73,15 @@
         actionType?.let { MutableStateFlow<ButtonState?>(it.k()) }
     }
 
+    /** One step of the button: the state an action found in the flow and the one it put there. */
+    private class StateChange(val replaced: ButtonState?, val applied: ButtonState)
+
+    // The step that revertAction takes back; null before the first action and after a revert. It
+    // is volatile because an action and the failure that reverts it may come from different
+    // threads. Like the flow, it belongs to this card alone and is not carried over to a copy.
+    @Volatile
+    private var lastChange: StateChange? = null
+
     override fun primaryAction() {
         updateState { it.j() }
     }
@@ -88,10 +98,32 @@
         updateState { it.m() }
     }
 
+    /**
+     * Takes back the last of the four actions, for work that failed after the button had already
+     * changed: the flow gets back the state which that action replaced. Only one step is kept, so
+     * a second call in a row does nothing.
+     *
+     * Returns true if the state was put back. Returns false if there is no action to take back, or
+     * if the flow has been given another state since; that newer state is kept.
+     */
+    fun revertAction(): Boolean {
+        val change = lastChange ?: return false
+        lastChange = null
+        return stateFlow?.compareAndSet(change.applied, change.replaced) == true
+    }
+
     // The next state is taken from the action type on every update attempt.
     private fun updateState(nextState: (z0_2) -> ButtonState) {
         actionType?.let { action ->
-            stateFlow?.update { nextState(action) }
+            stateFlow?.update { current ->
+                nextState(action).also { next ->
+                    // Recorded before the flow publishes it, so that a collector can revert at
+                    // once. Repeating an action is no new step and keeps the earlier record.
+                    if (next != current) {
+                        lastChange = StateChange(replaced = current, applied = next)
+                    }
+                }
+            }
         }
     }
 }
